The chain-reordering fallback in checkServerTrusted walks the certificate list with hand-driven iterators. One search even uses an unconditional loop with its own hasNext exit test. This makes the two parent/child searches harder to follow than the lookups they perform. They should read as plain loops over the list, and the ordering they produce must stay exactly the same.

When the delegates reject a chain, checkServerTrusted tries to rebuild it leaf-first. It does this with two linear searches over notYetOrdered. The first takes each certificate in turn and looks for one whose subject matches its issuer, to find the top of the chain. The second repeatedly looks for a certificate issued by the current one. Both run over the same list, but neither uses a for-each loop. The first pulls an Iterator named it and calls next() by hand. The second creates issuedIterator, spins in a while (true), and breaks out with an explicit hasNext check before calling next(). Neither loop removes elements, and the list comes from Arrays.asList anyway, so the explicit iterators add nothing but noise.

I want both searches written as enhanced-for loops over notYetOrdered. The inner candidate loop in the first search is already written that way, so this just makes the three searches consistent. Once that is done, the Iterator import is unused and can go. I am keeping the outer while (true) and its break condition on issued == null || currentIndex <= 0 as they are. Restructuring that loop would make the change bigger and risk shifting the point where slots stop being filled. Keeping the "issued = null" reset before the search also keeps the original meaning: no match means the outer loop stops.

Nothing observable changes. Iteration order over an Arrays.asList view is index order either way. Each break still leaves the loop on the first match, so the same certificate is picked. Any exception raised during the walk still lands in the catch (Exception e) block and rethrows the delegates' exception. The existing tests that feed reversed or gapped chains should keep passing unchanged. That is the check for this refactor.

For example, take a chain of an intermediate I issued by a root R that is not in the chain, followed by leaf L issued by I. In the first search, no certificate has subject R, so I is taken as the top and goes into orderedCerts[1]. In the second search, L is issued by I and is not I, so it fills orderedCerts[0], giving [L, I]. The new loops give the same result. A single self-signed certificate still becomes the top at slot 0, and the walk stops because the search skips the certificate itself, leaving issued null.

@@ -6,7 +6,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -57,9 +56,7 @@
                 // one it issued one slot lower, so the leaf ends at index 0.
                 int currentIndex = certs.length - 1;
                 X509Certificate toOrder = null;
-                Iterator<X509Certificate> it = notYetOrdered.iterator();
-                while (it.hasNext()) {
-                    X509Certificate current = it.next();
+                for (X509Certificate current : notYetOrdered) {
                     X509Certificate currentParentCandidate = null;
                     for (X509Certificate candidate : notYetOrdered) {
                         if (candidate.getSubjectDN().equals(current.getIssuerDN())) {
@@ -78,13 +75,8 @@
                 X509Certificate issued = toOrder;
                 while (true) {
                     X509Certificate issuer = issued;
-                    Iterator<X509Certificate> issuedIterator = notYetOrdered.iterator();
                     issued = null;
-                    while (true) {
-                        if (!issuedIterator.hasNext()) {
-                            break;
-                        }
-                        X509Certificate issuedCandidate = issuedIterator.next();
+                    for (X509Certificate issuedCandidate : notYetOrdered) {
                         if (issuedCandidate.getIssuerDN().equals(issuer.getSubjectDN()) && !issuedCandidate.equals(issuer)) {
                             issued = issuedCandidate;
                             break;
